The station adapter already contains a case-insensitive name filter, but nothing outside the adapter can reach it. The adapter does not offer itself as a filterable source, and the filter object is never created. Screens that want live search have to rebuild their own lists instead. They also have no way to learn how many stations a search left, for example to show a "no results" message.

The adapter should hand out its name filter in the standard platform way. Callers should be able to hear how many stations matched each search. A null query should behave like an empty one.

The adapter declares `private NameFilter filter;` and a private `NameFilter` class. `performFiltering` searches `filteredArrayList` by lower-cased substring, and `publishResults` swaps `arrayList` and calls `notifyDataSetChanged`. The class header only extends `RecyclerView.Adapter<AdapterRadio.MyViewHolder>`. No method returns the filter and no code assigns the field, so the whole search path is dead weight. The screens that search today probably do it by building a filtered list themselves. One of them passes that list to `filterList` or to a fresh `AdapterRadio`.

The natural fix is to make the adapter implement `android.widget.Filterable` and add a `getFilter()` that creates the `NameFilter` on first use and stores it in the existing field. Using the platform interface means callers can write `adapter.getFilter().filter(query)`, which is how a search view is usually wired. The filtering then runs on the filter's worker thread rather than on the UI thread.

Alternatives I considered:
- Make `NameFilter` public. That exposes a type callers should not depend on.
- Add a method that filters synchronously on the calling thread. That loses the background work that `Filter` already provides.

The lazy creation also means one instance is reused. The platform's request coalescing then works across keystrokes.

The second half of the feature is knowing what a search produced. `getItemCount` adds one row for the ad once there are more than six stations, so the adapter's own count does not equal the number of matches. The caller needs the station count. `FilterResults.count` already holds it: it is `filterList.size()` for a real query and `filteredArrayList.size()` for an empty one. So I add a small listener interface taking the query and that count, with a setter and a field. `publishResults` calls it right after `notifyDataSetChanged`. At that point the shown list has already been replaced, so a caller reacting to the count sees a consistent adapter. `publishResults` runs on the main thread, so the callback can touch views directly. A null listener is simply skipped, and passing null to the setter stops updates.

There is one edge case in the current filter that the new entry point makes reachable. `performFiltering` calls `prefix.toString()` unconditionally. `Filter.filter(null)` is a legal call that forwards a null constraint, and it would fail with a NullPointerException on the worker thread. I treat a null prefix as the empty string, which falls into the existing branch that returns the whole `filteredArrayList`, and I update the comment to say so. `publishResults` passes the constraint through unchanged, so the listener may receive null as the query. The doc comment on the interface does not promise otherwise.

Some things deliberately stay as they are:
- `filterList` keeps swapping `arrayList` without notifying the new listener. It is a separate, caller-driven path, and existing callers get exactly what they get today.
- The constructor still aliases `filteredArrayList` to the given list, so the filter searches the constructor's list plus anything appended by `addItem` before any filter.
- Existing uses, such as constructing the adapter, calling `filterList`, `addItem` and setting the overflow listener, compile unchanged. Implementing an interface adds no obligations to them.

Example: take an adapter built with three stations, "Smooth Jazz FM", "Jazz 24" and "News Radio". Today the NameFilter cannot be obtained from outside the adapter. With the change, `getFilter().filter("jazz")` leaves two stations shown. `getItemCount` returns 2 with no ad row, and the listener receives ("jazz", 2). A second example is an adapter built with ten stations. Filtering with null would throw a NullPointerException on the worker thread under the present `performFiltering`. With the change it restores all ten: `getItemCount` is 11 because of the ad row, while the listener reports 10.

A test should check four things. `getFilter()` returns the same instance on repeated calls. A query reports the number of matching stations, not the row count. Null and empty queries both restore the full list. No callback fires when no listener is set.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,7 +53,7 @@
 
 import java.util.ArrayList;
 
-public class AdapterRadio extends RecyclerView.Adapter<AdapterRadio.MyViewHolder> {
+public class AdapterRadio extends RecyclerView.Adapter<AdapterRadio.MyViewHolder> implements Filterable {
     private static final int NATIVE_EXPRESS_AD_VIEW_TYPE = 1;
     // A radio item view type.
     private static final int DATA_VIEW_TYPE = 0;
@@ -61,6 +62,7 @@
     MainActivity mainActivity;
     private Context context;
     private NameFilter filter;
+    private OnFilterResultListener mOnFilterResultListener;
     /**
      * The list currently shown. filterList and publishResults replace it outright.
      */
@@ -360,6 +362,30 @@
     }
 
     /**
+     * Returns the name filter, created on first use. Calling filter(query) on it narrows the shown
+     * list; an empty or null query restores filteredArrayList.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NameFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Registers a listener told how many stations the filter left, for example to show an empty
+     * state when nothing matches. Pass null to stop the updates.
+     */
+    public void setOnFilterResultListener(OnFilterResultListener onFilterResultListener) {
+        this.mOnFilterResultListener = onFilterResultListener;
+    }
+
+    public interface OnFilterResultListener {
+        void onFilterResult(CharSequence query, int count);
+    }
+
+    /**
      * Matches stations by a case-insensitive substring of the name, always searching
      * filteredArrayList rather than the currently shown list.
      */
@@ -368,8 +394,9 @@
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
 
-            // For example, the query "jazz" matches a station named "Smooth Jazz FM".
-            String query = prefix.toString().toLowerCase();
+            // For example, the query "jazz" matches a station named "Smooth Jazz FM". A null
+            // prefix is treated like an empty one.
+            String query = prefix == null ? "" : prefix.toString().toLowerCase();
             if (query.length() > 0) {
                 ArrayList<ItemRadio> filterList = new ArrayList<>();
                 for (int i = 0, l = filteredArrayList.size(); i < l; i++) {
@@ -398,6 +425,11 @@
             arrayList = (ArrayList<ItemRadio>) results.values;
 
             notifyDataSetChanged();
+
+            // Reports the number of stations, not rows, so the ad row is never counted.
+            if (mOnFilterResultListener != null) {
+                mOnFilterResultListener.onFilterResult(constraint, results.count);
+            }
         }
     }
 }
